Progress updates and error reports can only be received together today. The only listener type that carries playback progress also carries errors, so code that just wants to drive a seek bar has to write an empty error handler, and code that only reacts to playback errors has to write an empty progress handler. Playback progress and playback errors should each be available as a separate listener type. Existing implementations of the combined listener must keep compiling and keep receiving both kinds of event unchanged.

Most of the listener interfaces in PlayerListeners declare a single callback tied to one kind of event: volume, size, buffering, completion, seek and so on. ProgressErrorListener is one of the exceptions. It declares onProgress(int pos, int dur) and onError(PolyvPlayError error), both marked @MainThread, and its own comment admits that an implementer must handle both. Progress and errors have nothing to do with each other. A progress bar cares only about position and duration, and an error overlay cares only about the error. Each of them has to carry an empty method just to satisfy the type.

What I want is two narrow interfaces. One carries only onProgress(int pos, int dur) and the other only onError(PolyvPlayError error), each keeping its @MainThread annotation. ProgressErrorListener then extends both and no longer declares the methods itself. For existing code this is source compatible. A class that implements ProgressErrorListener still has to provide exactly the same two methods with the same signatures, and its @Override annotations stay valid. Any player code that calls onProgress or onError through a ProgressErrorListener reference still resolves, because the methods are inherited. No name that other code may use is renamed or removed.

I considered a different route that the file half suggests. ShowHideListener and VisibilityListener show two ways of expressing related callbacks, and one could try to give ProgressErrorListener empty default bodies so implementers override only what they need. This is Android code that uses support annotations, and I don't want to assume the module compiles with Java 8 default methods. Default bodies would also silently swallow errors for anyone who forgets to override onError. Plain narrow interfaces match the rest of the file, which is almost entirely one-purpose interfaces with abstract methods.

On placement, the progress interface belongs just before SeekListener. Progress and seek both deal in integer playback positions, and SeekListener's comment already describes from and to as positions. The error interface fits next to CompletionListener, since completion and errors are the two ways playback ends. ProgressErrorListener stays where it is, so anyone reading the file finds it where they expect.

The comment on ProgressErrorListener has to change. It says the interface combines progress updates with error reports, so an implementer must handle both. That is still true for the combined type, but it now reads as if there were no alternative. I'll rewrite it to say that the interface joins the two narrower ones for callers who want a single object, and that callers interested in only one kind of event can implement that one alone. The new interfaces each get a short comment in the same style, naming pos and dur as position and duration and noting that the error listener reports playback errors.

As an example, take a seek-bar helper that only needs progress. Today it has to implement ProgressErrorListener. When the player reports onProgress(1500, 60000), the helper updates its bar, and when the player reports an error, the helper's empty onError does nothing. Afterwards the helper implements only the progress interface, and onProgress(1500, 60000) produces the same bar update. Whether the helper ever hears about errors now depends only on whether the player accepts the narrow type. That brings up the one thing left to check. Registration points elsewhere in the SDK probably still take a ProgressErrorListener, so they will probably need overloads or a widened parameter before the narrow types can be registered on their own. That belongs to the player classes, not this file. This file's job is to provide the types so that those setters can accept them.

For edge cases, PolyvPlayError is already imported and is the only type the new error interface needs, so no import changes. The marker interfaces at the top stay untouched. Nothing here touches threading. The @MainThread annotations move with the methods, so lint checks on implementers behave as before.

A test should pin down three things. An anonymous ProgressErrorListener with both overrides still compiles and is an instance of both narrow types. A class implementing only the progress interface compiles without any onError method. A class implementing only the error interface compiles without any onProgress method. A fourth check could call onProgress(1500, 60000) and onError(someError) through the combined reference and assert that each reaches the right override, confirming that dispatch through the inherited methods is unchanged.

@@ -39,6 +39,14 @@
         void onCompletion();
     }
 
+    interface ErrorListener {
+        /**
+         * Reports a playback error on its own, for callers that do not care about progress.
+         */
+        @MainThread
+        void onError(PolyvPlayError error);
+    }
+
     interface FullScreenListener {
         @MainThread
         void onFullScreenChanged(boolean status, boolean playing);
@@ -78,6 +86,15 @@
         void onReady();
     }
 
+    interface ProgressListener {
+        /**
+         * Reports playback progress on its own, given as position pos and duration dur, for
+         * callers that do not care about errors.
+         */
+        @MainThread
+        void onProgress(int pos, int dur);
+    }
+
     interface SeekListener {
         /**
          * from and to are the integer positions before and after the seek.
@@ -86,15 +103,13 @@
         void onSeek(int from, int to);
     }
 
-    interface ProgressErrorListener {
-        /**
-         * Combines progress updates, given as position and duration, with error reports, so an
-         * implementer must handle both.
-         */
-        @MainThread
-        void onProgress(int pos, int dur);
-        @MainThread
-        void onError(PolyvPlayError error);
+    /**
+     * Joins ProgressListener and ErrorListener for callers that want progress updates, given as
+     * position and duration, and error reports through a single object; an implementer of this
+     * interface must handle both. Callers interested in only one of them can implement that
+     * narrower interface alone.
+     */
+    interface ProgressErrorListener extends ProgressListener, ErrorListener {
     }
 
     interface ReleaseListener {
